On the personal details screen, only the small edit icons open the editors for the contact number, secondary mobile and email. Tapping the value itself just puts a cursor in a field whose typed text goes nowhere, which is misleading and awkward on a phone. Tapping any of those three values should open the same editor as its icon, with the primary number recording its usual analytics event. The values should no longer be typed into here, but a long press should still let the driver copy a non-empty one. Name, address and date of birth stay as they are.

The wiring in populateFields gives click handlers to three image buttons: profile_edit_contact_btn, profile_secondary_mobile_btn and profile_email_btn. The values themselves sit in EditText widgets that are filled with setText and then left alone. The large, obvious target on each row therefore does nothing useful, while the small icon beside it does the real work.

It is worse than a dead area, because an EditText normally invites typing. Unless the layout switches that off, a driver who taps the email value gets a cursor and a keyboard, changes the text and reasonably believes the change counts. The lines that fill these fields only copy values from the profile into them, and the click handlers hand on the profile, not the field's text. What is typed here is simply lost.

Take a profile whose contact number is 5550100. At present a tap on the icon records PROFILE_UPDATE_MOBILE_NO and opens the primary-number editor, whereas a tap on 5550100 itself probably places a cursor and records nothing. With the new wiring both taps run the same handler, so both record the event and both open the editor. The event count for that action can rise as a result, which is right, since it measures the intention to update the number and not which pixel was touched.

The second case is an empty email. Today the field is a blank line that accepts typing to no effect. Afterwards a tap on the blank line opens EditEmailActivity with the profile, exactly as the icon does. This is arguably where the larger target helps most, since a driver with no email on file naturally reaches for the empty space.

I want one handler per row, shared by the field and the button, because two copies could drift apart. The primary handler carries an analytics call and the secondary one carries its own distinguishing extra, so duplicating either invites a field that opens the editor slightly differently from its icon. A small helper, attachEditor, takes the field, the button and the listener, and the three existing anonymous listeners pass through it with their bodies untouched.

An alternative is to have the field's listener call performClick on the button. That works too, but it plays the button's own click feedback for a tap that happened elsewhere and makes the field depend on the button's state. Handing the same listener object to both views is plainer, and the listeners ignore their view argument, so it makes no difference to them which one was tapped.

Setting a click listener on the field is not enough by itself. A focusable EditText spends its first tap on taking focus, and the listener runs only on a later one, which would feel random. So attachEditor calls setFocusable(false) on the field before attaching the listener. That also stops typing on this screen, which is the honest behaviour for a value that is changed elsewhere. I prefer it to disabling the field, because a disabled view does not deliver clicks and would usually be drawn greyed out.

Giving up focus has a cost: the usual way to select and copy text from a field relies on it. Reading one's own number off this screen and pasting it somewhere is a reasonable thing to do, so I do not want to take it away silently. A long press on one of the three fields therefore opens a PopupMenu with a single entry, and choosing it puts the value on the clipboard as plain text. The entry uses android.R.string.copy, so the wording is already localised by the platform and no new resource is needed.

I considered copying straight away on long press, without a menu. That needs some confirmation message, and so a new translated string, and it would overwrite whatever is on the clipboard after an accidental hold. The menu makes the action visible and deliberate. The value goes through toString first, so no formatting spans travel with it.

The empty field needs a decision for the long press as well. There is nothing to copy, so no menu appears, but the listener still returns true. If it returned false, the platform would go on to its own long-press handling for editable text, which may offer to paste, or the release would count as an ordinary click. Consuming the press keeps a hold on an empty secondary mobile quiet, while a normal tap still opens its editor.

The generated view binding for PersonalDetailsActivity works through its target reference, and since I rename no bound field it has nothing to adapt to. Name, address and date of birth are deliberately not passed to attachEditor: there is no editor to open for them in this wiring, and making them unfocusable would only remove something. What does need care is the comments. The class description and the one on populateFields have to mention the fields as well as the buttons, and the note on analytics should no longer tie the handler to the contact button alone. One thing still to check is the layout: if it disables these fields, the clicks will not arrive until that attribute goes.

A UI test should pin down that a single tap on each of the three fields starts the same activity with the same extras as its icon, including the type extra of secondary for the second mobile. It should check that the contact field records exactly one PROFILE_UPDATE_MOBILE_NO per tap, and that none of the three fields takes focus. For copying, a long press on 5550100 followed by the menu entry should leave 5550100 on the clipboard, and a long press on an empty email should show no menu, start no activity and leave the clipboard alone.

@@ -1,20 +1,26 @@
 /*
  * Shows the driver's name, contact number, address, dob, secondary mobile and email in edit fields
- * filled from the ProfileResponse passed under "ProfileDataObj". Three of the edit buttons open
- * separate editor screens, each receiving that profile. When launched with operation
+ * filled from the ProfileResponse passed under "ProfileDataObj". Three of the edit buttons, and the
+ * contact number, secondary mobile and email fields they belong to, open separate editor screens,
+ * each receiving that profile. A long press on one of those three fields offers to copy its value
+ * to the clipboard. When launched with operation
  * "CHANGES_SAVED", it first shows a custom auto-hiding banner through Sneaker. The back button
  * starts ProfileMainActivity with a new intent instead of finishing this screen.
  */
 package com.melrara.driver.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +69,15 @@
     private ProfileResponse profile;
     private boolean dirty = false;
     /**
-     * Created in onCreate and used by the contact button's click handler to record its event.
+     * Created in onCreate and used by the click handler that the contact number field and its
+     * button share, to record its event.
      */
     private AnalyticsTracker analytics;
 
     /**
      * Requires profile and analytics to be set; copies six profile values into the edit fields,
-     * then attaches click handlers that pass the profile on.
+     * then connects the contact number, secondary mobile and email, field and button alike, to
+     * click handlers that pass the profile on.
      */
     private void populateFields() {
 
@@ -81,7 +89,7 @@
         profile_email_edit.setText(profile.getEmail());
 
         // Records the PROFILE_UPDATE_MOBILE_NO event before opening the primary-number editor.
-        profile_edit_contact_btn.setOnClickListener(new View.OnClickListener() {
+        attachEditor(profile_contact_edit, profile_edit_contact_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analytics.trackEvent("PROFILE_UPDATE_MOBILE_NO");
@@ -91,7 +99,7 @@
         });
 
         //Open the mobile number editor for the secondary mobile
-        profile_secondary_mobile_btn.setOnClickListener(new View.OnClickListener() {
+        attachEditor(profile_secondary_mobile_edit, profile_secondary_mobile_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same editor as the primary number; the extra "type" set to "secondary" is the
@@ -102,13 +110,53 @@
         });
 
         //Open the email editor
-        profile_email_btn.setOnClickListener(new View.OnClickListener() {
+        attachEditor(profile_email_edit, profile_email_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(PersonalDetailsActivity.this, EditEmailActivity.class).
                         putExtra("ProfileDataObj", profile));
             }
         });
+    }
+
+    /**
+     * Gives a field and its edit button the same click handler, so a tap on either opens the
+     * editor. The field can no longer be typed into, because its text is not saved from this
+     * screen; a long press offers to copy the value instead.
+     */
+    private void attachEditor(final EditText field, ImageView button, View.OnClickListener openEditor) {
+        button.setOnClickListener(openEditor);
+
+        // A focusable EditText uses its first tap to take focus, so the click handler would only
+        // run on a later one.
+        field.setFocusable(false);
+        field.setOnClickListener(openEditor);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (field.length() > 0) {
+                    showCopyMenu(field);
+                }
+                // Consumed for an empty field too, so that neither the platform's own text menu
+                // nor the click handler follows.
+                return true;
+            }
+        });
+    }
+
+    //Offer to copy the value of the field to the clipboard
+    private void showCopyMenu(final EditText field) {
+        PopupMenu menu = new PopupMenu(this, field);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", field.getText().toString()));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     //Show the "changes saved" snackbar ui
